The set-time-and-day dialog spells out the link between each weekday and its toggle twice: once when it restores the saved days and again when it packs the selected days for saving, where the bits are bare numbers from 1 to 64. The pairing should be stated once, so that loading and saving cannot drift apart. Saved reminders and the dialog's behaviour must stay exactly the same.

The dialog pairs weekdays with toggles in two unrelated forms. When it loads a reminder, seven assignments match each toggle with a `DayOfWeek` constant and pass that constant to `reminder.isDayEnabled`. When it saves, seven `if` statements match the same toggles with the literals 1, 2, 4, 8, 16, 32 and 64 and add them to a mutable `daysMask`. Nothing connects the two lists except the reader's care. If one literal were mistyped or two toggles were swapped in one list only, the code would still compile, and a reminder would be saved for the wrong day.

I want one place that says which toggle belongs to which `DayOfWeek`, and both directions should read from it. A private `dayViews` map does that. Restoring becomes a loop over its entries, and saving keeps the selected entries and folds their days into the mask. I make it a property with a getter instead of a stored value, because `binding` only exists once `onCreateDialog` has inflated it, and a stored map could keep views from an earlier binding if the dialog were created again. Building a seven-entry map once on load and once on save costs next to nothing.

The bit has to come from the day itself, otherwise the literals would simply move into the map. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so `1 shl (day.value - 1)` gives bit 0 through bit 6, which is the layout that the comment above the mask already documents. I prefer `value` to `ordinal` because `value` is the documented ISO number, while `ordinal` only reflects declaration order. Combining with `or` gives the same result as adding here, since each day contributes a different bit, and `daysMask` can then be a `val`.

Take Monday, Wednesday and Sunday as an example. The present statements compute 1 + 4 + 64 = 69. With the fold, the days have the values 1, 3 and 7, the shifts are 0, 2 and 6, and the result is again 69. With no day selected, the present code leaves `daysMask` at 0, and the fold returns its initial 0. All seven days give 127 either way. The stored number therefore does not change, which matters because existing reminders rely on this layout.

The restoring loop still only sets `isSelected` in code, so the comment about the tick button staying disabled remains true. `createInstance` is not involved, so `RemindersFragment` and `OnboardingCalendarFragment` keep calling it as they do today. A test should pin down the saved mask for each single day, for the 69 case and for an empty selection. It should also check that opening a reminder and saving it with only a new time keeps its days; that probably needs a fragment test with a real binding.

@@ -153,18 +153,29 @@
 
 			// Setting isSelected in code does not trigger the click listeners, so restoring the
 			// saved days leaves the tick button disabled.
-			monday.isSelected = reminder.isDayEnabled(DayOfWeek.MONDAY)
-			tuesday.isSelected = reminder.isDayEnabled(DayOfWeek.TUESDAY)
-			wednesday.isSelected = reminder.isDayEnabled(DayOfWeek.WEDNESDAY)
-			thursday.isSelected = reminder.isDayEnabled(DayOfWeek.THURSDAY)
-			friday.isSelected = reminder.isDayEnabled(DayOfWeek.FRIDAY)
-			saturday.isSelected = reminder.isDayEnabled(DayOfWeek.SATURDAY)
-			sunday.isSelected = reminder.isDayEnabled(DayOfWeek.SUNDAY)
+			dayViews.forEach { (day, dayView) ->
+				dayView.isSelected = reminder.isDayEnabled(day)
+			}
 		}
 
 		builder.setView(binding.root)
 		return builder.create()
 	}
+
+	/**
+	 * The toggle for each weekday. The map is built on every read, so it always holds the views of
+	 * the current binding.
+	 */
+	private val dayViews: Map<DayOfWeek, View>
+		get() = mapOf(
+			DayOfWeek.MONDAY to binding.monday,
+			DayOfWeek.TUESDAY to binding.tuesday,
+			DayOfWeek.WEDNESDAY to binding.wednesday,
+			DayOfWeek.THURSDAY to binding.thursday,
+			DayOfWeek.FRIDAY to binding.friday,
+			DayOfWeek.SATURDAY to binding.saturday,
+			DayOfWeek.SUNDAY to binding.sunday,
+		)
 
 	private fun enableTickButton(imageView: ImageView) {
 		imageView.colorFilter = null
@@ -179,15 +190,10 @@
 		val time = LocalTime.of(binding.timePicker.currentHour, binding.timePicker.currentMinute)
 		// Monday is bit 0 through Sunday bit 6. For example, Monday, Wednesday and Sunday give 1 +
 		// 4 + 64 = 69, and no days selected gives 0.
-		var daysMask = 0
-
-		if (binding.monday.isSelected) daysMask += 1
-		if (binding.tuesday.isSelected) daysMask += 2
-		if (binding.wednesday.isSelected) daysMask += 4
-		if (binding.thursday.isSelected) daysMask += 8
-		if (binding.friday.isSelected) daysMask += 16
-		if (binding.saturday.isSelected) daysMask += 32
-		if (binding.sunday.isSelected) daysMask += 64
+		val daysMask = dayViews
+			.filterValues { it.isSelected }
+			.keys
+			.fold(0) { mask, day -> mask or (1 shl (day.value - 1)) }
 
 		// Only the time and days come from the UI; the enabled flag is carried over from the
 		// original reminder.
